BrandColors carries the tonal number of a color only in its property name. Code that needs a whole family, such as a palette preview or a contrast check, has to restate every name by hand, and that list can go stale when a tone is added. Please let callers get the opaque colors of each hue family (Primary, Success, Error, Attention, Incentive and Neutral) by tonal number, and walk through them in ascending order. Leave out the partial-opacity variants, Rushhour and Whitenoise. Asking for an undefined tone should yield nothing, not a substitute. Existing names and values must stay as they are.

The palette is a flat object in which each color is its own property of type Color. The header says that the colors are grouped by hue family with a tonal number in each name, but that structure exists only for a human reader. The compiler sees Success80 and Success95 as two unrelated properties, and nothing in the types says that they belong together or that 95 is the lighter one.

That is fine for a semantic color set that picks one color for one role. DarkSemanticColors takes BrandColors.Error80 for backgroundError, and LightSemanticColors takes BrandColors.Rushhour for backgroundSecond2; both know at compile time what they want. It is awkward for code that works on a family as a whole. A preview that draws a strip of swatches, or a check that compares neighbouring tones, has to write out each property together with its number, and nothing ties that copy to the palette.

What such code needs is a value per family that goes from tonal number to color and has a defined order. A read-only Map<Int, Color> does both jobs. mapOf in the Kotlin standard library keeps the order in which its pairs are given, so if I list the tones from the lowest number to the highest, iteration is ascending without a sorted map. I name the maps PrimaryTones, SuccessTones and so on, which keeps the capitalised property style of the object and puts them next to their family in code completion.

A List<Color> would be shorter, but it loses the tonal number, which is the very thing a swatch label or a lookup needs. Nested objects per family would read nicely, but moving the colors there would break every reference of the form BrandColors.Error80. Reflection over the object could find the properties by name, but it would turn a naming convention into runtime parsing, which is too fragile for a fixed set of colors.

I also consider one outer map from family to tones. It would need a key for the family, either a string or a new enum, and every caller would then have to deal with a missing family as well as a missing tone. Six separate properties let the compiler check the family, so only the tone remains a runtime value. Someone who wants all families can still put the six maps in a list.

The partial-opacity entries need a decision. Primary80_20 is 0x33FFB2BE, so it has the RGB of a Primary tone with an alpha byte of 0x33. Its name carries two numbers, and a single Int key cannot hold both without colliding with the opaque tone 80. A translucent color also has no fixed appearance, because it depends on what lies beneath it, so it does not belong in a scale of tones. I therefore list only opaque colors. The same rule keeps Neutral99_97, which is 0xF7FCFCFC, out of NeutralTones.

Rushhour and Whitenoise stay out too. The comment above them already says that they have no tonal number, so any key I gave them would be made up. I say this in the comment on NeutralTones, since that map sits directly before them and a reader might otherwise expect them to be part of it.

As an example, take the number 95 for the Success family. Today a caller that holds 95 as an Int has no expression in BrandColors that accepts it, and has to write its own branch that ends in Success95. With the map, SuccessTones[95] gives 0xFFC4FFCC, the same color as Success95. SuccessTones[50] gives null, because the family has only 20, 40, 80 and 95. I do not round to the nearest tone, since that would hide a typing mistake behind a plausible color.

The Attention family shows the smallest case. Attention30 is 0xFF594400 and Attention90 is 0xFFFFDF93, so AttentionTones has two entries and iterates as 30 and then 90. The scales are uneven across families, and a caller must not assume that a tone found in one map exists in another. The nullable result of the lookup makes the caller face that.

Placement matters. An object initializes its properties in source order, and Kotlin rejects a plain reference in an initializer to a property declared further down. Each map therefore goes after the last color of its family. For Neutral that means after Neutral100. I put the rule in the comment on PrimaryTones, so that a later tidy-up that gathers the maps at the top does not come as a surprise.

The existing color properties keep their names, types and literals, so current callers compile and get the same values. No new import is needed, because Map, mapOf and to come from the standard library. The header does need care: it says that each value is a 32-bit ARGB literal, which would be false for a map. I narrow that sentence to colors and add one about the maps. The cost at runtime is small: the maps are built once with the object, and their Color values are boxed there.

The remaining risk is a wrong pair, since each number is typed beside a name that repeats it. A repeated key would silently keep only the last color. A test should therefore pin the exact key list of each map in order, which gives sizes of 5, 4, 7, 2, 4 and 14 from Primary to Neutral. It should also compare every entry with its named property, assert that each listed color has an alpha of 1, and check that an undefined tone such as 50 in SuccessTones returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed palette of Compose colors that both semantic color sets draw from, grouped by
- * hue family with a tonal number in each name. Each value is a 32-bit ARGB literal, so the top
+ * hue family with a tonal number in each name. Each color is a 32-bit ARGB literal, so the top
  * byte is alpha and the lower three bytes are red, green and blue. Names with a second number,
- * such as Primary40_20, pair a base tone with partial opacity.
+ * such as Primary40_20, pair a base tone with partial opacity. Each family also has a map whose
+ * name ends in Tones and which leads from the tonal number to the opaque color.
  */
 package com.bradaren.driver.design.compose.essentials.colors
 
@@ -27,6 +28,20 @@
 
     val Primary90: Color = Color(0xFFFFD9DE)
 
+    /**
+     * Opaque Primary tones keyed by tonal number, in ascending order. The maps of the other
+     * families follow the same rules: entries with partial opacity are left out, and a tone that
+     * the family does not define has no key. Each map must stay below the colors it lists,
+     * because an object initializes its properties in source order.
+     */
+    val PrimaryTones: Map<Int, Color> = mapOf(
+        30 to Primary30,
+        40 to Primary40,
+        70 to Primary70,
+        80 to Primary80,
+        90 to Primary90,
+    )
+
     val Success20: Color = Color(0xFF003919)
 
     val Success40: Color = Color(0xFF016D35)
@@ -34,6 +49,16 @@
     val Success80: Color = Color(0xFF80DA95)
 
     val Success95: Color = Color(0xFFC4FFCC)
+
+    /**
+     * Opaque Success tones keyed by tonal number, in ascending order.
+     */
+    val SuccessTones: Map<Int, Color> = mapOf(
+        20 to Success20,
+        40 to Success40,
+        80 to Success80,
+        95 to Success95,
+    )
 
     val Error20: Color = Color(0xFF690005)
 
@@ -49,9 +74,30 @@
 
     val Error95: Color = Color(0xFFFFEDEA)
 
+    /**
+     * Opaque Error tones keyed by tonal number, in ascending order.
+     */
+    val ErrorTones: Map<Int, Color> = mapOf(
+        20 to Error20,
+        30 to Error30,
+        40 to Error40,
+        70 to Error70,
+        80 to Error80,
+        90 to Error90,
+        95 to Error95,
+    )
+
     val Attention30: Color = Color(0xFF594400)
 
     val Attention90: Color = Color(0xFFFFDF93)
+
+    /**
+     * Opaque Attention tones keyed by tonal number, in ascending order.
+     */
+    val AttentionTones: Map<Int, Color> = mapOf(
+        30 to Attention30,
+        90 to Attention90,
+    )
 
     val Incentive20: Color = Color(0xFF5C0059)
 
@@ -60,6 +106,16 @@
     val Incentive80: Color = Color(0xFFFFABF0)
 
     val Incentive95: Color = Color(0xFFFFEBF7)
+
+    /**
+     * Opaque Incentive tones keyed by tonal number, in ascending order.
+     */
+    val IncentiveTones: Map<Int, Color> = mapOf(
+        20 to Incentive20,
+        40 to Incentive40,
+        80 to Incentive80,
+        95 to Incentive95,
+    )
 
     /**
      * Neutral0 and Neutral100 are pure black and pure white at full opacity, and they bound the
@@ -107,6 +163,27 @@
     val Neutral100: Color = Color(0xFFFFFFFF)
 
     /**
+     * Opaque Neutral tones keyed by tonal number, in ascending order. Rushhour and Whitenoise
+     * belong to no tonal family, so neither this map nor any other lists them.
+     */
+    val NeutralTones: Map<Int, Color> = mapOf(
+        0 to Neutral0,
+        10 to Neutral10,
+        20 to Neutral20,
+        30 to Neutral30,
+        40 to Neutral40,
+        50 to Neutral50,
+        60 to Neutral60,
+        70 to Neutral70,
+        80 to Neutral80,
+        90 to Neutral90,
+        95 to Neutral95,
+        97 to Neutral97,
+        99 to Neutral99,
+        100 to Neutral100,
+    )
+
+    /**
      * Rushhour and Whitenoise have no tonal number. Both semantic sets use them for the
      * backgroundSecond and backgroundSecond2 roles.
      */
